A setstat request only exposes its target path as the raw string the client sent. Every handler that needs to know which file is being changed, or which directory holds it, has to pull the path apart by hand. That means dealing with trailing slashes, doubled separators and the root directory each time. I want the request itself to answer the basic structural questions: is the path absolute, what is the final name, what is the parent path, and what are the individual segments. The raw path and the wire format must stay exactly as they are today.

The packet class holds two things, a `path` string and a `SftpFileAttributes` value. Both are checked for null in the constructor and stored as final fields. `getPath()` hands back the string exactly as it came off the wire. That is correct for serialisation, since `writeTo` must echo it unchanged, but it leaves all interpretation to the dispatcher. A setstat handler on the server side almost always needs more than the raw string. It wants to know whether the target is the root, what the last component is called, and where the parent directory lies. It may also want to walk the components to resolve them against its own view of the file system.

SFTP paths come from clients in many shapes. "/home/user/docs/" with a trailing slash, "a//b" with a doubled separator, and "/" on its own are all legal strings that name reasonable targets. Today each consumer has to handle those shapes itself, and it is easy to get one wrong. Calling `lastIndexOf('/')` on "/home/user/docs/" yields an empty file name, and on "a//b" it yields a parent of "a/". Those are exactly the mistakes I want to centralise away.

The packet already owns the path, so the structural view belongs here rather than in a separate utility. I compute one derived value in the constructor, a `trimmedPath` with trailing separators stripped, and build the accessors on top of it. The constructor already rejects null, so the derived field can never be null. Subclasses such as the version 4 variant, which builds itself through `super(name, attrs)`, get the same behaviour for free without changing anything.

The trimming helper is deliberately small. It walks back from the end while the previous character is the separator, but it never goes below length one. "///" therefore collapses to "/" and keeps the root. "a/" becomes "a", and the empty string stays empty. I keep the separator as a private `char` constant so the accessors read clearly. I do not touch `writeTo`, `readFrom` or `toString`. The bytes on the wire and the logged text stay identical, and `getPath()` still returns the untouched string.

I add four public accessors. `isAbsolute()` checks only whether the raw path starts with the separator. `getFileName()` takes everything after the last separator of the trimmed path. For "/" that substring is empty, which correctly says the root has no name. A bare relative name such as "file.txt" has no separator, so the substring from index zero returns the whole name. `getParentPath()` returns null when there is no parent. That happens for a single relative name and for the root itself. It returns "/" when the last separator sits at index zero. Otherwise it takes the prefix before the last separator and trims that prefix again, so doubled separators between parent and name disappear. `getPathSegments()` splits the trimmed path on separators and skips empty pieces, giving a fresh array on each call.

I considered full normalisation that folds "." and ".." segments. I am leaving that out on purpose. What those segments mean depends on the server's file system layer and its notion of a current directory. Folding ".." purely textually would silently change which file a request names. The segments are therefore returned verbatim, "." and ".." included, and the handler decides. I also considered caching the segment array. It is cheap to compute and mutable if shared, so returning a new array each time is safer.

Two examples show the difference. For "/home/user/docs/" the only thing available today is that same string. Afterwards `isAbsolute()` is true, `getFileName()` is "docs", `getParentPath()` is "/home/user", and `getPathSegments()` is home, user, docs. For "a//b" the new accessors give a file name of "b", a parent of "a" rather than "a/", and segments a and b. `isAbsolute()` is false.

Edge cases I have checked against the helper are these. The empty path gives an empty name, a null parent and no segments. "/" gives an empty name, a null parent and no segments, while `isAbsolute()` is true. "//b" finds its last separator at index one, so the prefix is "/", which trims to "/" and becomes the parent, with name "b". "/a" gives parent "/" and name "a". Nothing in the new code throws for any string the constructor accepts.

Besides the new methods, the structural additions are the `java.util` imports for `ArrayList` and `List`, used to collect segments before converting to an array, and the `SEPARATOR` constant and `trimmedPath` field. There is also the one extra line in the constructor that fills `trimmedPath`. Existing callers keep compiling and behaving as before, because no signature or existing return value changes.

A test should pin the examples above: the trailing-slash path, the doubled separator, the bare root, a run of separators like "///", the empty string, a single relative name, and "//b". For each, it should assert all four accessors. It should also confirm that `getPath()` still returns the raw input unchanged, that writing the packet still emits the original path, and that the segment array for a path containing "." or ".." keeps those segments as given.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshFxpSetstat extends SftpPacket implements Dispatchable {
     public static final int TYPE = 9;
     private final String path;
     private final SftpFileAttributes attrs;
+    private static final char SEPARATOR = '/';
+    // The path with trailing separators removed; the root stays as a single separator.
+    private final String trimmedPath;
     private static final String[] LABELS = { decode(""), decode(""), decode("") };
 
     // Labels are stored XOR-encoded and decoded once at class load.
@@ -42,6 +47,14 @@
         return new String(chars).intern();
     }
 
+    private static String trimTrailingSeparators(String p) {
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
     public static SftpPacket readFrom(InputStream is, String charset) throws IOException {
         long id = SshUint32.readLongFrom(is);
 
@@ -61,10 +74,33 @@
 
         this.path = path;
         this.attrs = attrs;
+        this.trimmedPath = trimTrailingSeparators(path);
     }
 
     public String getPath() {
         return path;
+    }
+
+    public boolean isAbsolute() {
+        return path.length() > 0 && path.charAt(0) == SEPARATOR;
+    }
+
+    // Returns the last path component; empty for the root or an empty path.
+    public String getFileName() {
+        int idx = trimmedPath.lastIndexOf(SEPARATOR);
+        return trimmedPath.substring(idx + 1);
+    }
+
+    // Returns the parent path, or null if the path has no parent component.
+    public String getParentPath() {
+        int idx = trimmedPath.lastIndexOf(SEPARATOR);
+        if (idx < 0) {
+            return null;
+        }
+        if (idx == 0) {
+            return trimmedPath.length() == 1 ? null : String.valueOf(SEPARATOR);
+        }
+        return trimTrailingSeparators(trimmedPath.substring(0, idx));
     }
 
     public SftpFileAttributes getAttrs() {
@@ -83,6 +119,22 @@
         return dispatcher.onSshFxpSetstat(this);
     }
 
+    // Splits the path on separators, skipping empty components; "." and ".." are kept as given.
+    public String[] getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int len = trimmedPath.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || trimmedPath.charAt(i) == SEPARATOR) {
+                if (i > start) {
+                    segments.add(trimmedPath.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     public String toString() {
         StringBuffer buff = new StringBuffer();
 
